When the plan confirmation panel is built over a model that already holds category or sub-instance selections, both tag groups still open with only "All" checked. The model keeps the earlier ids, though, so the panel shows "no filter" while the plan would still be filtered. Ids that match no listed item are kept silently as well. The panel should show the selection the model really holds: the matching tags checked, unknown ids dropped, and "All" checked only when nothing specific remains. What is on screen and what the plan uses should always agree.

Today both tag sections are built the same way. The texts list gets "All" at position 0, then one trimmed name per item. A name-to-id map is filled alongside it, `tags.setTags(texts)` installs the tags, and `tags.setCheckedTags(0)` checks "All" unconditionally. Only later, in the listener, does `model.categories` (or `model.subInstances`) get cleared and rebuilt from the checked tags. Nothing at build time looks at what the model already contains.

This matters because the panel is not necessarily built once per model. The plan view keeps one `PlanConfirmView` over a shared model and returns `planConfirmView.getView()`, which probably happens each time the confirmation step is shown. Say the user picks a category, steps back and returns. The fresh tag group shows "All", but `model.categories` still holds the id from before. The listener only clears the list when a tag is tapped, so if the user confirms straight away the plan is filtered by a choice that is no longer on screen.

Here is a concrete case. The category list holds id "7" named " Museums " and id "9" named "Parks", and the model already holds ["9"]. Under the present lines the texts are [All, Museums, Parks], only position 0 is checked, and `model.categories` stays ["9"]. Under the new lines position 2 is checked, "All" is not, and the list stays ["9"]. Now suppose the model holds ["12"], an id that is no longer among the items. Today "All" is shown and ["12"] is silently kept. With the change ["12"] is dropped, the list becomes empty, and only "All" is checked. That matches what the listener itself would produce.

I could fix this the other way, by clearing the model's lists whenever the panel is built. That would make screen and model agree, but it throws away the user's choice, which is the opposite of useful. Restoring is better, and it follows the section's own rule. The listener already treats "ids empty" as "All checked" and "some ids" as "All unchecked", so the build step should reach the same state from the same data.

The two sections are identical apart from the map and the list they use, so I write one private static helper. It takes the tag group, the texts, the name-to-id map and the model's selected collection. It walks the texts from position 1, skipping "All", and records each position whose mapped id is contained in the selection. It then calls `retainAll` on the selection with the ids that were found, so stale ids disappear. If no position was found it checks position 0. Otherwise it passes the collected positions as an int array to `setCheckedTags`, which is probably declared as varargs, given the existing calls with one and with three ints.

I type the selection as `Collection<?>` rather than a concrete list. The file only shows `clear`, `add`, `size` and `get()` on those fields, and contains and retainAll work on any collection whatever its element type. That needs an import of `java.util.Collection`.

The checking happens before `setOnTagChangeListener` is called, just as the current `setCheckedTags(0)` does, so restoring the state fires no listener callback. The listener's behaviour on later taps is unchanged: it still clears and rebuilds the ids from `getCheckedTagList()` and keeps "All" exclusive.

There are some edge cases. When a section is switched off, its builder returns before the helper runs, so a disabled section's list is still never touched. Two items with the same trimmed name share one map entry holding the later id. If that id is selected, both tags are checked, which is consistent with the listener: ticking either tag already yields that same id. An empty item list leaves only "All" and checks it, exactly as now. Duplicate ids in the model survive `retainAll`, which is harmless for filtering.

A few comments must stay true. The file header now says the tag groups restore the model's ids when rebuilt. Each call site gets a short comment in place of the bare `setCheckedTags(0)`. The note in `createCategories` that a switched-off section never writes `model.categories` remains correct.

A test should pin down three things. With an empty selection, only position 0 is checked and the list stays empty. With ["9"] over the two items above, only position 2 is checked and the list stays ["9"]. With ["12", "7"], position 1 is checked and the list becomes ["7"]. The same three cases should hold for sub-instances.

@@ -4,8 +4,9 @@
  * runs one builder per section; a builder either hides or skips its section when the model's flag
  * is off, or installs controls whose listeners write the user's choices back into the model. The
  * category and sub-instance tag groups keep an "All" tag at position 0 that is exclusive with the
- * specific tags. checkMyLocationLabel does anything only after getView has built the location
- * section.
+ * specific tags; when built again over the same model they re-check the ids the model already
+ * holds and drop ids that match no tag. checkMyLocationLabel does anything only after getView has
+ * built the location section.
  */
 package com.pellatec.view;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +201,37 @@
         }
     }
 
+    /**
+     * Checks the tags whose ids are already in selectedIds, so a rebuilt panel shows the choice the
+     * model holds; ids that match no tag are removed from selectedIds. When no id matches, only the
+     * All tag at position 0 is checked, as on a first build. Runs before the change listener is
+     * installed, so it triggers no callback.
+     */
+    private static void restoreCheckedTags(GeoloTagGroup tags, List<String> texts,
+                                           Map<String, String> idsByName, Collection<?> selectedIds) {
+        List<String> knownIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Position 0 is All and has no id, so the walk starts at 1.
+        for (int i = 1; i < texts.size(); i++) {
+            String id = idsByName.get(texts.get(i));
+            if (id != null && selectedIds.contains(id)) {
+                knownIds.add(id);
+                positions.add(i);
+            }
+        }
+        selectedIds.retainAll(knownIds);
+
+        if (positions.isEmpty()) {
+            tags.setCheckedTags(0);
+            return;
+        }
+
+        int[] checked = new int[positions.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = positions.get(i);
+        tags.setCheckedTags(checked);
+    }
+
     private void createDates() {
 
     }
@@ -267,7 +300,9 @@
         ViewUtils.initTagsLight(tags, activity.getColor());
 
         tags.setTags(texts);
-        tags.setCheckedTags(0);
+        // A panel built again over the same model shows the categories chosen before instead of
+        // falling back to All; only a model with no known ids starts with All checked.
+        restoreCheckedTags(tags, texts, categories, model.categories.get());
 
         tags.setOnTagChangeListener(new GeoloTagGroup.OnTagChangeListener() {
             @Override
@@ -353,7 +388,8 @@
         ViewUtils.initTagsLight(tags, activity.getColor());
 
         tags.setTags(texts);
-        tags.setCheckedTags(0);
+        // Restores the sub-instances already held in the model, or All when none of them is known.
+        restoreCheckedTags(tags, texts, subInstances, model.subInstances.get());
 
         tags.setOnTagChangeListener(new GeoloTagGroup.OnTagChangeListener() {
             @Override
